Each notification from this broadcaster loops directly over the live listener set `h`. A listener's callback may attach or detach a listener. Typical cases are a screen that closes itself on `showShutdown`, `showUserBlocked` or `showTokenExpired`. When that happens, the set changes under the running loop. The remaining listeners can then miss the notification, `b.b` never sees the command, and an exception reaches whoever triggered the notification.

Every method should deliver its call to exactly the listeners present when the notification starts, whatever those listeners do to the set meanwhile.

All thirteen `AppConfigListener` methods here follow the same shape. Each builds a command and hands it to `b.c`, then returns if `e()` is true. Otherwise it runs `for (AppConfigListener listener : (Set<AppConfigListener>) h)`, calls the matching method on each element, and finally passes the same command to `b.b`. The loop iterates `h` itself. Nothing stops the set from changing between one `next()` and the following one.

What changes it is the listeners' own reactions. Several of the calls this class fans out are disruptive ones: user blocked, shutdown, self-excluded, token expired. A listener that reacts by finishing its screen is very likely to detach itself from this dispatcher from inside its callback, which removes it from `h`. Likewise, a listener that opens another screen may cause a new listener to attach. Both happen while the for-each over `h` is still running.

For the usual `Set` implementations, iterators fail fast. Once the set is structurally modified, the iterator's next `next()` throws `ConcurrentModificationException`.

Take an example. `h` holds listeners A and B, iterated in that order, and A detaches itself during `showShutdown()`. Today the loop returns from A, asks for the next element, and throws. B never learns of the shutdown. The line after the loop is skipped, so `b.b` never receives the `UiElroRoCommand(1)` that `b.c` already got. The exception then escapes into the caller of `showShutdown`.

With the fix, the loop runs over a copy taken before A is called. A's removal only changes `h`, B still gets `showShutdown()`, and `b.b` receives the command once B returns.

The fix is to take a snapshot of `h` at the moment the loop starts and iterate that. I am putting it in one private method, `snapshotListeners()`. It performs the unchecked cast once and returns `new ArrayList<>((Set<AppConfigListener>) h)`. Each of the thirteen loops then reads `for (AppConfigListener listener : snapshotListeners())`. A `List` is enough because the copy is only iterated; the set's uniqueness has already been enforced by `h`.

Keeping the copy in one place means the thirteen methods cannot drift apart. It also keeps the cast and its `@SuppressWarnings` next to the one expression that needs them, instead of repeating the raw cast at every call site.

I considered guarding only the methods that look likely to cause a detach, such as `showShutdown`, `showSelfExcluded`, `showUserBlocked` and `showTokenExpired`. That would rest on guessing what listeners do. `showLoading(false)` or `setAppConfig` could just as well lead a listener to navigate away. The hazard is in the loop, not in the particular call, so every method gets the same treatment.

I also rejected switching to an explicit iterator with `remove()`. The removals do not come from the loop but from code that reaches `h` through the dispatcher's own attach and detach paths, probably in the base class. An iterator the loop owns cannot see them.

A copy-on-write set would also solve this, but it would mean replacing `h`, which belongs to the base dispatcher and is probably shared with its attach and detach logic. That is outside this class's job. Copying on each notification is a local change. The cost is one small array per call, trivial next to the UI work the listeners themselves do.

The snapshot does change who is called in two edge cases, and I want those to be deliberate. A listener removed from `h` by an earlier listener during the same notification still receives that notification, because it was present when the notification began. A listener added during the notification does not receive it. The second case is fine for this design: the command was already given to `b.c` and will reach `b.b` afterwards, so it is probably in the state that a newly attached listener is brought up to date from. The first case matches "deliver to exactly those present at the start", which is the rule the task asks for.

The unchecked cast keeps its current failure mode. `ArrayList`'s copy constructor does no element type checks, so a foreign object in `h` is copied as it is. The loop's implicit cast throws `ClassCastException` when it reaches that element, just as today.

The inline comment in `showUserBlocked` speaks of "the cast of h". I am rewording it to refer to the copy, and to note that changes to `h` during the loop do not affect who receives the call. The class header says each method calls "each listener in h". I am mending it to say the listeners that `h` holds when the call starts, reached through a copy. The header's claim that no state is kept between calls stays true, since the copy is local to one dispatch.

Everything else stays put. `b.c` still receives the command before the `e()` check, and `e()` being true still returns before any copy is made. When `e()` is false but `h` is empty, the copy is empty and the loop does nothing, as before. `b.b` still runs only after the last listener returns, and an exception from a listener still skips it. That last point is a separate question from this one, and I am leaving it alone. The command types, modes and arguments in each method are untouched, including `new ViewActionCommand(this, _message)` in `logError`, whose two-argument constructor takes the broadcaster itself. Instances are still created with the no-argument constructor, as `ScreenFactory` does.

The changes amount to two new `java.util` imports (`ArrayList` and `List`), the helper with its comment, the header wording, and one changed line in each of the thirteen loops. The `Set` import remains in use by the helper's cast.

A test should put two recording listeners into `h`, with the first detaching itself from inside, say, `showSelfExcluded()`. It should assert that the second one still records the call and that `b.b` receives the same `UiElroRoCommand(0)` instance `b.c` got. A second case should have the first listener attach a third listener during `showErrorDialog("x", 5)`. The third should not record that call, and the second should receive it with the same message and code.

A third case should keep `e()` true and confirm that no listener is called, that `b.c` got the command and that `b.b` did not. This makes sure the early return still happens before the snapshot matters.

@@ -2,18 +2,32 @@
  * Fans each AppConfigListener call out to a set of listeners while handing a command object for
  * that call to b. Every method builds its command from the arguments and passes it to b.c. It then
  * returns at once if e() is true, so no listener is called and b.b is skipped. Otherwise it calls
- * the same method with the same arguments on each listener in h, then passes the same command to
- * b.b. No state is kept between calls, and only the command type and mode change from method to
- * method.
+ * the same method with the same arguments on each listener that h holds when the call starts,
+ * going through a copy of h so that a listener may attach or detach listeners during its call,
+ * then passes the same command to b.b. No state is kept between calls, and only the command type
+ * and mode change from method to method.
  */
 package app.config3;
 
 import app.auth.registration.ViewActionCommand;
 import com.evtario.sportpesa.commonmodule.data.models.app_config.AppConfigResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class AppEventBroadcaster extends viewstate.BaseDispatcher implements AppConfigListener {
+    /**
+     * Copies the listeners in h before any of them is called, so that a listener which attaches
+     * or detaches a listener while it runs changes h without disturbing the loop over this copy.
+     * The cast is unchecked, so an element that is not an AppConfigListener is only caught when a
+     * loop reaches it.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AppConfigListener> snapshotListeners() {
+        return new ArrayList<>((Set<AppConfigListener>) h);
+    }
+
     /**
      * The three account calls share UiElroRoCommand and differ only in its mode: 2 here, 1 for
      * showShutdown and 0 for showSelfExcluded.
@@ -29,9 +43,10 @@
             return;
 
         } else {
-            // The cast of h is unchecked, so an element that is not an AppConfigListener throws
-            // ClassCastException when the loop reaches it.
-            for (AppConfigListener listener : (Set<AppConfigListener>) h) {
+            // The copy of h is unchecked, so an element that is not an AppConfigListener throws
+            // ClassCastException when the loop reaches it. Listeners that h gains or loses while
+            // this loop runs do not change which listeners receive this call.
+            for (AppConfigListener listener : snapshotListeners()) {
                 listener.showUserBlocked();
             }
         }
@@ -54,7 +69,7 @@
             return;
 
         } else {
-            for (AppConfigListener listener : (Set<AppConfigListener>) h) {
+            for (AppConfigListener listener : snapshotListeners()) {
                 listener.showErrorDialog(_message, _code);
             }
         }
@@ -76,7 +91,7 @@
             return;
 
         } else {
-            for (AppConfigListener listener : (Set<AppConfigListener>) h) {
+            for (AppConfigListener listener : snapshotListeners()) {
                 listener.showGenericError(errorCode);
             }
         }
@@ -93,7 +108,7 @@
             return;
 
         } else {
-            for (AppConfigListener listener : (Set<AppConfigListener>) h) {
+            for (AppConfigListener listener : snapshotListeners()) {
                 listener.showPasswordError(_message, _code);
             }
         }
@@ -114,7 +129,7 @@
             return;
 
         } else {
-            for (AppConfigListener listener : (Set<AppConfigListener>) h) {
+            for (AppConfigListener listener : snapshotListeners()) {
                 listener.showDormant(_showDormant);
             }
         }
@@ -131,7 +146,7 @@
             return;
 
         } else {
-            for (AppConfigListener listener : (Set<AppConfigListener>) h) {
+            for (AppConfigListener listener : snapshotListeners()) {
                 listener.showLoading(_showLoading);
             }
         }
@@ -151,7 +166,7 @@
             return;
 
         } else {
-            for (AppConfigListener listener : (Set<AppConfigListener>) h) {
+            for (AppConfigListener listener : snapshotListeners()) {
                 listener.showTokenExpired(_expire, _username, _currency);
             }
         }
@@ -168,7 +183,7 @@
             return;
 
         } else {
-            for (AppConfigListener listener : (Set<AppConfigListener>) h) {
+            for (AppConfigListener listener : snapshotListeners()) {
                 listener.showShutdown();
             }
         }
@@ -185,7 +200,7 @@
             return;
 
         } else {
-            for (AppConfigListener listener : (Set<AppConfigListener>) h) {
+            for (AppConfigListener listener : snapshotListeners()) {
                 listener.showSkeleton(_showSkeleton);
             }
         }
@@ -202,7 +217,7 @@
             return;
 
         } else {
-            for (AppConfigListener listener : (Set<AppConfigListener>) h) {
+            for (AppConfigListener listener : snapshotListeners()) {
                 listener.showSelfExcluded();
             }
         }
@@ -224,7 +239,7 @@
             return;
 
         } else {
-            for (AppConfigListener listener : (Set<AppConfigListener>) h) {
+            for (AppConfigListener listener : snapshotListeners()) {
                 listener.logError(_message);
             }
         }
@@ -241,7 +256,7 @@
             return;
 
         } else {
-            for (AppConfigListener listener : (Set<AppConfigListener>) h) {
+            for (AppConfigListener listener : snapshotListeners()) {
                 listener.showMessageIndex(_index);
             }
         }
@@ -261,7 +276,7 @@
             return;
 
         } else {
-            for (AppConfigListener listener : (Set<AppConfigListener>) h) {
+            for (AppConfigListener listener : snapshotListeners()) {
                 listener.setAppConfig(_appConfig);
             }
         }
